The order-confirmation adapter reacts badly when a row's content does not match its view type. The two zero-count checks, the goods list and the misong check fail with a bare cast error that does not say which row is wrong. The order summary silently leaves out a good row in that state, so an order could be summarised with a good missing. All five should fail with a ClassCastException that names the row position, its view type, the expected class and the class found, also when the row holds null. Results for well-formed rows must stay the same.

Each row in dataOfItems carries a numeric type and an untyped obj, and nothing in the type system ties the two together. Type 105 is supposed to mean an OptionItem and type 101 a GoodItem. The code that reads the rows relies on that pairing, and the pairing is probably maintained by hand where the rows are added. If someone adds a row with the wrong number or the wrong object, these readers are where the mistake surfaces.

They surface it in two different ways. isAllCountZeroSTO, isAllCountZeroSSD, getItemList and isMisongOptions select rows by type and then use a plain cast on obj. A wrong object gives the runtime's own ClassCastException, which knows the classes but not the index or the view type. A null obj gives a NullPointerException from the same cast. The loop that fills the list of OrderSimpleData.Item does the opposite: it selects rows by testing whether obj is a GoodItem, so a type 101 row with any other content is skipped without a word.

The silent case worries me more than the poor message. Take three rows: index 0 is the top row, index 1 is type 101 with a GoodItem, and index 2 is type 101 with a Boolean. Today getItemList throws on index 2, while the summary loop passes over it and processes only the good at index 1. A summary that lacks a good looks valid to whatever consumes it. With the new lines the loop selects on type 101 and throws at index 2, with a message that starts "dataOfItems[2] has view type 101" and ends "found java.lang.Boolean".

For the checks, take a list whose index 2 has type 105 but holds a GoodItem. isAllCountZeroSTO already throws there, and it will still throw a ClassCastException. The difference is the text: it now says dataOfItems[2] has view type 105, then gives the full class name of OptionItem as expected and that of GoodItem as found. That is enough to go straight to the code that added the row.

I put the test and the message into one private helper, objOfRow, which takes a position and a reified class. The alternative is to follow the summary loop and use a type test everywhere, skipping rows that do not fit. That would be worse here, because a skipped option row could make a zero-count check answer true for an order that does have a count. I keep ClassCastException rather than moving to IllegalStateException, since four of the five readers already raise it for a wrong object and any code that catches it keeps working. The null case does change, from NullPointerException to ClassCastException with "found null", because it is the same kind of mistake.

The helper needs the position, so the loops have to carry it. The two zero-count checks filter the indices of dataOfItems instead of its elements, and the other three use forEachIndexed. Order is unaffected, because indices run in the same sequence as the elements. In isMisongOptions the check stays inside the loop, so rows are still inspected one at a time, and I do not introduce an up-front validation of the whole list.

One selection rule changes: the summary loop now goes by type 101, not by the class of obj. A GoodItem stored under some other type would no longer be summarised. getItemList already ignores such a row, so the two now agree on what counts as a good. It still has to be checked that no other code adds goods under a different type, though I think that is unlikely.

Tests should pin the message for a type 105 row with the wrong object and for a type 101 row with null, including the index and the view type. Another should show the summary throwing instead of returning a shorter list. A well-formed list with two goods and a few options should give the same answers from all five methods as it does now.

@@ -100,8 +100,8 @@
      */
     fun isAllCountZeroSTO(): Boolean {
 
-        val options = dataOfItems.filter { it.type == 105 }
-            .map { it.obj as OrderConfirmData.Content.GoodItem.OptionItem }
+        val options = dataOfItems.indices.filter { dataOfItems[it].type == 105 }
+            .map { objOfRow<OrderConfirmData.Content.GoodItem.OptionItem>(it) }
 
         val counts = options.map { it.count }
 
@@ -124,8 +124,8 @@
      */
     fun isAllCountZeroSSD(): Boolean {
 
-        val options = dataOfItems.filter { it.type == 105 }
-            .map { it.obj as OrderConfirmData.Content.GoodItem.OptionItem }
+        val options = dataOfItems.indices.filter { dataOfItems[it].type == 105 }
+            .map { objOfRow<OrderConfirmData.Content.GoodItem.OptionItem>(it) }
 
         if (options.isEmpty()) {
             return true
@@ -141,15 +141,33 @@
     }
 
     /**
+     * Returns the obj of the row at the given position as a T. If the obj is null or of another
+     * class, the row's view type and content do not belong together, and the exception names the
+     * position, the view type and both classes.
+     */
+    private inline fun <reified T : Any> objOfRow(position: Int): T {
+
+        val row = dataOfItems[position]
+        val obj: Any? = row.obj
+
+        if (obj is T) {
+            return obj
+        }
+
+        throw ClassCastException("dataOfItems[$position] has view type ${row.type}: " +
+            "expected ${T::class.java.name}, found ${obj?.javaClass?.name}")
+    }
+
+    /**
      * Returns the goods in row order, including deleted and not-for-sale goods.
      */
     fun getItemList(): ArrayList<OrderConfirmData.Content.GoodItem> {
 
         val list = ArrayList<OrderConfirmData.Content.GoodItem>()
 
-        dataOfItems.forEach {
-            if (it.type == 101) {
-                list.add(it.obj as OrderConfirmData.Content.GoodItem)
+        dataOfItems.forEachIndexed { position, row ->
+            if (row.type == 101) {
+                list.add(objOfRow<OrderConfirmData.Content.GoodItem>(position))
             }
         }
 
@@ -163,9 +181,9 @@
 
         val list = ArrayList<OrderSimpleData.Item>()
 
-        dataOfItems.forEach {
-            if (it.obj is OrderConfirmData.Content.GoodItem) {
-                val item = it.obj as OrderConfirmData.Content.GoodItem
+        dataOfItems.forEachIndexed { position, row ->
+            if (row.type == 101) {
+                val item = objOfRow<OrderConfirmData.Content.GoodItem>(position)
 
                 val myItem = OrderSimpleData.Item()
 
@@ -207,9 +225,9 @@
      */
     fun isMisongOptions(): Boolean {
 
-        dataOfItems.forEach { entry ->
+        dataOfItems.forEachIndexed { position, entry ->
             if (entry.type == 101) {
-                val item = entry.obj as OrderConfirmData.Content.GoodItem
+                val item = objOfRow<OrderConfirmData.Content.GoodItem>(position)
                 item.options.forEach { option ->
                     if (option.status == "MISONG") {
                         if (option.count > 0) {
